The tests for failing server calls promise that a refused ticket or status leaves existing state as it was, but the ticket case starts with no ticket at all, so a failure that wipes an active ticket would go unnoticed. Tickets and statuses are also only tried against a refusal, never against a server that cannot be reached. The chat rounds look at the last message alone, so losing the earlier conversation would pass too. Please make these tests cover existing state and lost connections, keeping every present check, so customers' active tickets and chats are protected from regressions.

The header comment sets a clear rule: when the server refuses or fails, existing state must stay as it was. Measured against that sentence, the ticket test is weaker than it looks. It starts from `tiketId` at -1, `status` at "-" and nothing under `KEY_TIKET_AKTIF`, which reads as the empty state, and then checks that these are still the values afterwards. That proves a refused id is not adopted. It does not prove that anything existing is preserved, because nothing exists.

A concrete case shows the gap. Suppose the submit callback reacted to a refusal by resetting the screen to -1 and "-" and removing `KEY_TIKET_AKTIF`. Under the present lines the pair compares as -1 to "-", the key is absent, the toast still says "Kuota tiket penuh", and the test passes. A customer with ticket 4 in progress would lose sight of it, and this test would say nothing. If the same run starts from 4 and "DIPROSES" with 4 stored, that callback yields -1 to "-" against an expected 4 to "DIPROSES", and the assertion fails as it should.

The second gap is the kind of failure. The header speaks of a server that refuses or fails, yet the ticket and status tests only serve a body with `success` set to false. A closed port is already used for the chat ViewModel, so the means to simulate a lost connection is at hand. Refusal and lost connection probably reach the callbacks by different routes, one through a parsed reply and the other through an exception, so covering one does not cover the other.

For the ticket I want the present test to stay as a separate case, since starting empty and being offered a `tiket_id` of 9 is a distinct rule worth keeping. Its checks remain: the -1 to "-" pair, the absent key and the toast text. What moves out is the submission and the wait for `submitting`, because the new scenario needs exactly the same steps. `submitTicket` takes the two state holders, so each scenario picks its own starting point.

The new scenario seeds ticket 4 on screen and in storage, then submits twice: once against the same refusal with id 9, once against a closed port. Putting the seeding inside the shared assertion matters, since each round then begins from a known state and cannot be muddied by the one before it. I use `commit` rather than `apply` for the seed, so a storage write that fails or lags is not part of what the test measures.

For storage I compare the whole contents of `HFZ_TIKET` with a copy taken before the submit, rather than only reading the one key back. The callback may well write other entries next to the active id on success, and I would have to check that class to know their names. Comparing everything catches a stray write without guessing. The copy through `toMap` is deliberate, so that the expected side cannot change along with the preferences.

I leave the toast text out of the lost connection round. The refusal has a known message because the served body supplies it, but the wording for a dropped connection is decided elsewhere, and asserting a guess would make the test brittle for no gain. The round still demands something useful: `waitFor` only returns once `submitting` is false, so a form that stays locked after a network failure makes the test fail. That expectation already holds for refusals, and a lost connection should be no worse.

The status test has the right starting point already, seven states from "lama 0" to "lama 6". Only the closed port is missing. I keep its body as it is and turn it into a shared assertion, used by the refused case and by a new undelivered case. The expected list is the same in both: every field unchanged. There is still no flag to wait on, so `settle` remains the way to give the request time, with the limit that a very late reply could slip past it. I do not try to solve that here.

The chat test has a similar blind spot. It runs three rounds on one ViewModel but looks only at `vm.messages.last().text`. If a dropped connection replaced the whole list with the apology, round one would pass, and so would the next two, because the last entry is always right. The user would meanwhile lose the conversation on screen.

So each round goes through one function that remembers the texts before sending and then requires them to be the start of the list afterwards. For the second round, the remembered list ends with the connection apology, so a ViewModel that cleared it on the error event would fail at that point instead of reaching "⚠️ Kuota AI habis" unnoticed. I compare a prefix rather than an exact list, because the ViewModel may open with a greeting and I do not want to fix that here.

The same function also requires the sent text, such as "Halo lagi", to be among the entries that the round adds. This rests on the ViewModel storing the user's own message unaltered in `messages`, which is probably so for a list that a chat screen shows, and worth confirming when the tests run. The function returns the last text, so the three expected replies stay in the test, character for character. The only loss is repetition.

I considered splitting the three chat rounds into separate tests, but that would remove the very thing that makes the history check meaningful, namely earlier rounds on the same ViewModel. The production code needs no change for any of this unless a new case exposes a fault, and then that fault should be fixed there, not softened here. The header comment should state the wider rule, covering undelivered requests, the active ticket and the kept conversation, so the next reader knows what the cases stand for.

@@ -1,13 +1,15 @@
 /*
  * Checks how callbacks and the chat ViewModel behave when the server refuses or fails. Refused
- * tickets and statuses must leave existing state as it was, and broken chat streams must end as
- * readable messages. Each test points the app at a URL from the NetRules helpers: a served canned
+ * and undelivered tickets and statuses must leave existing state as it was, an active ticket
+ * included. Broken chat streams must end as readable messages and keep the conversation so far.
+ * Each test points the app at a URL from the NetRules helpers: a served canned
  * body, a closed port or a running StandInServer. It then waits for a callback or flag before
  * asserting. The last test checks that clearing a session is persisted.
  */
 package com.example.hfznetworkapp
 
 import android.content.Context
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
 import androidx.test.core.app.ApplicationProvider
 import org.json.JSONArray
@@ -24,30 +26,64 @@
 @RunWith(RobolectricTestRunner::class)
 class CallbackAndChatRulesTest : NetRules() {
     private val context: Context = ApplicationProvider.getApplicationContext()
+    private val ticketPrefs = context.getSharedPreferences("HFZ_TIKET", Context.MODE_PRIVATE)
+
+    private fun submitTicket(tiketId: MutableState<Int>, status: MutableState<String>) {
+        val submitting = mutableStateOf(true)
+        kirimTiketGangguanFromFlask("081234567801", "Internet mati", "Sejak pagi", TiketSubmitCallback(context, submitting, ticketPrefs, tiketId, status))
+        // The callback must clear submitting on a failure too, otherwise this wait would never
+        // end.
+        waitFor { !submitting.value }
+    }
+
+    private fun assertActiveTicketSurvivesSubmit() {
+        val tiketId = mutableStateOf(4)
+        val status = mutableStateOf("DIPROSES")
+        ticketPrefs.edit().putInt("KEY_TIKET_AKTIF", 4).commit()
+        // The whole store is compared, so a stray write under any other key shows up as well.
+        val stored = ticketPrefs.all.toMap()
+        submitTicket(tiketId, status)
+        assertEquals(4 to "DIPROSES", tiketId.value to status.value)
+        assertEquals(stored, ticketPrefs.all)
+    }
 
     @Test
     fun refusedTicketIsNotKept() {
         // The body carries a tiket_id although success is false; the assertion below shows the id
         // is ignored in that case.
         pointAt(serve("""{"success":false,"message":"Kuota tiket penuh","tiket_id":9}"""))
-        val prefs = context.getSharedPreferences("HFZ_TIKET", Context.MODE_PRIVATE)
-        val submitting = mutableStateOf(true)
         val tiketId = mutableStateOf(-1)
         val status = mutableStateOf("-")
-        kirimTiketGangguanFromFlask("081234567801", "Internet mati", "Sejak pagi", TiketSubmitCallback(context, submitting, prefs, tiketId, status))
-        // The callback must clear submitting on a refusal too, otherwise this wait would never
-        // end.
-        waitFor { !submitting.value }
+        submitTicket(tiketId, status)
         assertEquals(-1 to "-", tiketId.value to status.value)
-        assertFalse(prefs.contains("KEY_TIKET_AKTIF"))
+        assertFalse(ticketPrefs.contains("KEY_TIKET_AKTIF"))
         // The server's message reaches the user as a toast, read back through Robolectric's
         // ShadowToast.
         assertEquals("Kuota tiket penuh", ShadowToast.getTextOfLatestToast())
     }
 
     @Test
+    fun failedTicketLeavesTheActiveTicketAlone() {
+        // A refusal that offers another id comes first, then a server that cannot be reached.
+        pointAt(serve("""{"success":false,"message":"Kuota tiket penuh","tiket_id":9}"""))
+        assertActiveTicketSurvivesSubmit()
+        pointAt(closedPort())
+        assertActiveTicketSurvivesSubmit()
+    }
+
+    @Test
     fun refusedStatusKeepsTheLastValues() {
         pointAt(serve("""{"success":false,"status_tiket":"SELESAI","teknisi_aktif":"Orang Lain","basecamp_nama":"Lain"}"""))
+        assertStatusKeepsTheLastValues()
+    }
+
+    @Test
+    fun undeliveredStatusKeepsTheLastValues() {
+        pointAt(closedPort())
+        assertStatusKeepsTheLastValues()
+    }
+
+    private fun assertStatusKeepsTheLastValues() {
         // Seven states are preset to "lama 0" through "lama 6", one per callback field, so any
         // overwrite shows up as a mismatch.
         val s = List(7) { mutableStateOf("lama $it") }
@@ -66,17 +102,23 @@
         // the connection-lost apology. An error event gives its text after a warning sign. A
         // content event followed by the stream closing without [DONE] keeps the partial text as
         // the reply.
-        vm.sendMessage("081234567801", "Halo", {})
+        assertEquals("Mohon maaf Kak, koneksi ke server terputus. Silakan coba lagi. 🙏", lastTextAfter(vm, "Halo"))
+        pointAt(serve("data: {\"error\":\"Kuota AI habis\"}\n\n", "text/event-stream"))
+        assertEquals("⚠️ Kuota AI habis", lastTextAfter(vm, "Halo lagi"))
+        pointAt(serve("data: {\"content\":\"Sebentar ya Kak\"}\n\n", "text/event-stream"))
+        assertEquals("Sebentar ya Kak", lastTextAfter(vm, "Halo ketiga"))
+    }
+
+    private fun lastTextAfter(vm: ChatViewModel, text: String): String {
+        val before = vm.messages.map { it.text }
+        vm.sendMessage("081234567801", text, {})
         waitFor { !vm.isLoading.value }
-        assertEquals("Mohon maaf Kak, koneksi ke server terputus. Silakan coba lagi. 🙏", vm.messages.last().text)
-        pointAt(serve("data: {\"error\":\"Kuota AI habis\"}\n\n", "text/event-stream"))
-        vm.sendMessage("081234567801", "Halo lagi", {})
-        waitFor { !vm.isLoading.value }
-        assertEquals("⚠️ Kuota AI habis", vm.messages.last().text)
-        pointAt(serve("data: {\"content\":\"Sebentar ya Kak\"}\n\n", "text/event-stream"))
-        vm.sendMessage("081234567801", "Halo ketiga", {})
-        waitFor { !vm.isLoading.value }
-        assertEquals("Sebentar ya Kak", vm.messages.last().text)
+        val after = vm.messages.map { it.text }
+        // A failed round may only add to the conversation: the earlier messages stay in front and
+        // the user's own message is kept next to the reply.
+        assertEquals(before, after.take(before.size))
+        assertTrue(text in after.drop(before.size))
+        return after.last()
     }
 
     @Test
